The exercise grid is only written to preferences when the user presses check, help or reset. Any toggles changed after that are lost when the user opens the diagram, goes to the save screen, presses back, or the system closes the app, because the screen reloads the stored grid next time. The grid should be kept whenever the screen is left, by any route.

Today the only thing that copies the 64 toggle states from the buttons into "Preferencias_LCC" is Guardar_TB. Its comment says comprobacion, resetear and ayuda call it, so every check, reset or help request persists the grid. onCreate then restores the buttons from those keys through CargarPreferencias. The navigation paths never call it. verDiagrama finishes this activity and starts the diagram screen, and its own comment explains that coming back creates a fresh Ejercicio10, which reloads from preferences. Whatever the user toggled since the last check is therefore silently replaced by the older stored grid.

The save screen is probably affected as well. GuardarSolucionEnArchivo leads back to Ejercicio10 afterwards, and it probably reads the same preference keys to know what to store. If so, it stores the stale grid too.

I could add a Guardar_TB call to each of verDiagrama, Save and the back branch of onKeyDown. That would still miss the help and about screens opened from the menu, and a process kill while the app sits in the background. Overriding onPause covers all of these in one spot. Android pauses the current activity before the next one is created, and finish() also goes through onPause. GuardarPreferencias uses commit, which writes synchronously, so the values are on disk before the next screen's onCreate runs. Guardar_TB ignores its View argument, so I can call it with null. As a side effect it also fills TB and OUT_TB, which is harmless.

Some edge cases. After ayuda, the buttons already show the solution, and pausing saves the same values again. After a confirmed reset, the buttons are all off, and pausing writes that same empty grid. A dialog shown by resetear does not pause the activity, so nothing extra is saved while it is open. Nothing is saved at the moment the user presses cancel either, and that is fine because the grid has not changed. Rotation still restores the toggles from preferences in onCreate. With autosave, those preferences now match what was on screen, so the user sees the same grid either way. Besides the new override, I need to update two comments: the one above Guardar_TB, which lists only three callers, and the one on verDiagrama about what the fresh instance reloads.

An example: the user opens the exercise with nothing stored, turns on the first three buttons of row 1, and taps the diagram button without checking. Under the present code, the keys "TB_10_0" to "TB_10_2" are still false. On return, CargarPreferencias shows an empty grid. With onPause saving, those three keys are true and the three buttons come back checked. Similarly, pressing back to Enunciado10 and re-entering the exercise now keeps the last layout instead of the last checked one.

A test should toggle a few buttons, leave via each route (diagram, save, back and a menu item), and assert that the matching "TB_10_" keys and num_ejercicio = 10 hold the on-screen values. It should also assert that re-entering shows the same buttons checked.

@@ -134,8 +134,21 @@
     }
     
     /**
-     * comprobacion, resetear and ayuda all begin by calling this, so every check, reset or help
-     * request also persists the grid.
+     * Leaving the screen by any route (diagram, save, back, the menu or the system) stores the
+     * grid first, so toggles changed since the last check survive the reload in onCreate.
+     * commit is synchronous and this runs before the next screen is created, so that screen
+     * already finds the current values in the preferences.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Guardar_TB(null);
+    }
+    
+    /**
+     * comprobacion, resetear and ayuda all begin by calling this, and onPause calls it whenever
+     * the screen is left, so every check, reset, help request or exit also persists the grid.
+     * The View argument is not used and may be null.
      */
     public void Guardar_TB(View v){
     	
@@ -151,7 +164,8 @@
     
     /**
      * Finishing first means the diagram screen's back key creates a fresh Ejercicio10, which
-     * reloads its toggles from preferences in onCreate.
+     * reloads its toggles from preferences in onCreate; onPause has saved them on the way out,
+     * so changes made since the last check come back as well.
      */
     public void verDiagrama(View view){
         Intent i = new Intent(Ejercicio10.this,Ejercicio10_ver_diagrama.class);
